On the extended-exercise answer sheet, tapping submit closes both the sheet and the exercise straight away, even when questions are still unanswered. The notice only says that something is unfinished, not how much, so one stray tap ends the practice early. The notice should state how many questions are left. Submitting with questions left should ask first, offering to submit anyway or to go back to the first unanswered question; cancelling the prompt should leave the sheet open. When everything is answered, submitting should work as it does now, with no extra step.

The sheet already knows whether the learner is done, but it does nothing with that knowledge beyond one line of text. initSubmitButton copies every status into numberList, asks whether the list contains 0, and picks one of two fixed sentences. Right after that it gives tvSubmit a listener that sets RESULT_CODE_FINISH and finishes, whatever the statuses say. The notice and the button sit in the same method and never consult each other.

That matters because RESULT_CODE_FINISH is not a local close. ExtendExerciseActivity checks for that code, and the comments here say it makes the caller close as well. So a learner who opens the sheet to look for a gap and touches submit by mistake loses the exercise screen too, without a warning. The encouraging notice about unfinished questions is then the last thing they see.

Take four questions with statuses 1, 0, 2, 0. Under the present lines numberList becomes those four values, contains(0) is true, and the notice reads "还有拓展题没有答完，加油！" with no number in it. Tapping submit returns RESULT_CODE_FINISH at once. I want the same input to produce "还有2道拓展题没有答完，加油！", and a tap on submit to open a prompt that repeats the count and offers two ways on.

The piece of data that serves all of this is the list of unanswered positions rather than the list of statuses. For the example it is 1 and 3. Its size gives the number in the notice and in the prompt, its emptiness decides whether a prompt is needed, and its first element is where the learner should be sent. I therefore replace the local numberList with a field, unansweredIndexes, filled by the same loop over the list. The rule that a status of 0 means unanswered stays as the existing comment states it.

For sending the learner back, the screen already has the right contract. Tapping an entry in the grid returns its index under POSITION with RESULT_CODE, and the caller reads that extra as the position to go to. Choosing to continue from the prompt can return the first unanswered index in exactly the same way, so the caller needs no new result code and no new branch. I move those lines out of the adapter listener into returnPosition and let both paths use it, which also keeps the closing animation the same for both.

I considered simply disabling the submit button until everything is answered. That would be less code, but it takes away something a learner can do today, which is to hand in unfinished practice on purpose. These are extension exercises, so leaving some out is probably legitimate. A question in between protects against the accident without forbidding the choice. Another option is to let ExtendExerciseActivity do the asking after it receives RESULT_CODE_FINISH, but by then the sheet is gone, and the sheet is where the count is already worked out.

The prompt is a plain android.app.AlertDialog, which needs only platform classes and two imports. Its positive button submits anyway, its negative button goes back to the first gap. Cancelling it with the back key or a tap outside runs neither listener, so the learner stays on the sheet and no result is set. Its texts are literals in the code, as the notice texts already are.

The actual submission moves into submitAndFinish: set the result, finish, then send the statistics event, in the same order as now. It runs from two places, directly when nothing is missing and from the positive button otherwise. One consequence is worth stating: the event "40767325" is commented as submit and exit, and it will now be sent only when the learner really submits. Someone who taps submit and then goes back to a question is not counted, which fits the meaning of that comment.

The present listener carries a comment saying that it replaces the one set in initView so that onClick only has to handle the close label. With the decision now depending on state held by the activity, I would rather drop that second listener and let onClick handle both labels. The registration in initView that the comment mentions then does its work instead of being overwritten. The close branch keeps its body and still sets no result.

The edges are few. A null or empty list yields no unanswered positions, so the notice still congratulates and submit still closes directly, as today. If all statuses are nonzero, say 1 and 2, the text stays "真棒，你已经完成了所有的拓展练习！" and submit returns RESULT_CODE_FINISH with no prompt. If every question is unanswered, the first index is 0, and continuing returns position 0, which is a sensible place to start.

A dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, which so far only calls the superclass. Dismissing a dialog that has already been closed by one of its buttons is harmless. The same reference guards against two quick taps on submit: if the prompt is showing, a second request returns without opening another.

The prompt is not restored after such a recreation. The learner would tap submit again, and nothing is lost because no result has been set at that point. Saving the dialog state would add more machinery than this deserves. The count itself does not go stale while the sheet is open as far as these lines go, since it is computed once and the sheet only leads away to a question or to the end.

A test should pin the behaviour at the result level. With statuses 1, 0, 2, 0, the notice contains the number 2, tapping submit leaves the activity unfinished with a dialog showing, the negative button yields RESULT_CODE with POSITION 1, and the positive button yields RESULT_CODE_FINISH. Cancelling the dialog should leave the activity open. With no zero in the list, submit should give RESULT_CODE_FINISH immediately. A tap on a grid entry should still return its own index, since that path now goes through the shared method.

@@ -3,11 +3,15 @@
  * entries plus a notice telling whether every question is answered. The list travels through the
  * IntentExtraHolder singleton, so start must store it before onCreate reads it back. Tapping an
  * entry returns its index with RESULT_CODE, and submitting returns RESULT_CODE_FINISH so the
- * caller closes too. Close and back only finish, without setting a result.
+ * caller closes too. Submitting with unanswered questions asks first, and that prompt can return
+ * the first unanswered index with RESULT_CODE instead. Close and back only finish, without
+ * setting a result.
  */
 package com.callaria.superclass.homework.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,11 @@
     private TextView tvSubmit;
     private TextView tvCardnotice;
     private CardGridView gvExerciseCard;
+    /**
+     * Positions in list of the questions without an answer, in list order.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
+    private AlertDialog unansweredDialog;
     public static final int REQUEST_CODE = 12;
     public static final int RESULT_CODE = 13;
     /**
@@ -79,12 +88,7 @@
         testCardAdapter.setListener(new MyCardAdapter.Listener() {
             @Override
             public void onItemClick(int index, @NonNull MyCardAdapter adapter) {
-                Intent intent = new Intent();
-                intent.putExtra(POSITION, index);
-                // The caller moves its pager to this index.
-                setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+                returnPosition(index);
             }
         });
         gvExerciseCard.setAdapter(testCardAdapter);
@@ -92,28 +96,69 @@
     }
 
     private void initSubmitButton() {
-        List<Integer> numberList = new ArrayList<>();
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            numberList.add(list.get(i).getStatus());
+            // A status of 0 means the question is unanswered.
+            if (list.get(i).getStatus() == 0) {
+                unansweredIndexes.add(i);
+            }
         }
-        // Any status of 0 means at least one question is unanswered. An empty or null list counts
-        // as all done.
-        tvCardnotice.setText(numberList.contains(0) ? "还有拓展题没有答完，加油！" : "真棒，你已经完成了所有的拓展练习！");
-        // Replaces the listener set in initView, so onClick only has to handle the close label.
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_CODE_FINISH, new Intent());
-                finish();
-                //提交并退出
-                HubbleStatisticsUtils.onEvent(getApplicationContext(), "40767325");
-            }
-        });
+        // An empty or null list counts as all done.
+        tvCardnotice.setText(unansweredIndexes.isEmpty()
+                ? "真棒，你已经完成了所有的拓展练习！"
+                : "还有" + unansweredIndexes.size() + "道拓展题没有答完，加油！");
+    }
+
+    /**
+     * Asks whether to submit anyway or go back to the first unanswered question. Cancelling the
+     * prompt leaves the sheet open.
+     */
+    private void showUnansweredDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unansweredIndexes.size() + "道拓展题没有答完，确定要提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPosition(unansweredIndexes.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void returnPosition(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(POSITION, index);
+        // The caller moves its pager to this index.
+        setResult(RESULT_CODE, intent);
+        finish();
+        overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+    }
+
+    private void submitAndFinish() {
+        setResult(RESULT_CODE_FINISH, new Intent());
+        finish();
+        //提交并退出
+        HubbleStatisticsUtils.onEvent(getApplicationContext(), "40767325");
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_close) {
+        if (view.getId() == R.id.tv_submit) {
+            if (unansweredIndexes.isEmpty()) {
+                submitAndFinish();
+            } else {
+                showUnansweredDialog();
+            }
+        } else if (view.getId() == R.id.tv_close) {
             // Closing sets no result, so the caller's onActivityResult ignores it.
             finish();
             overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
@@ -131,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be open here, for example on a configuration change.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
